When a transaction rolls back, the entities inserted during it get their unsaved identifier back so that they can be saved again. Their collection properties are left as they were, though: they still hold Hibernate's own collection wrappers, which can remember the owner key of the cancelled insert. Saving such an entity again can then fail or touch rows for a key that never existed. After a rollback, the initialised collections these entities hold directly as properties should be ordinary java.util collections with the same content, order and sorting. Collections of custom types may stay as they are.

On STATUS_ROLLEDBACK, resetIdentifiers handles each retained entity by reading its id, evicting it from the session and calling resetIdentifier on its persister. The class comment promises that the entity becomes transient again and can be saved anew. That holds for the identifier, but nothing in that sequence looks at the entity's collection properties. When Hibernate saves an entity it swaps each mapped collection for a PersistentCollection wrapper, and that wrapper stays in the field after the eviction. Once a flush has gone through, the wrapper also records the role, the owner key and a snapshot. So the entity claims to be new while its collections still describe a row that was rolled back.

Take a parent inserted with id 42 whose list property holds two children, flushed and then rolled back. Under the present lines its id is null again, but the property is still a PersistentBag keyed on 42. When the parent is saved again and receives, say, 43, Hibernate meets a collection whose loaded key differs from the current one. It probably schedules a removal for 42 followed by a recreation, and for a mapping with orphan deletion it probably refuses the flush altogether. With the new lines the same property holds an ArrayList with the same two children in the same order, and the next save treats it like any collection on a fresh object.

I do this here because this synchronisation already has the list of affected entities and already decides on the rollback status. HibernatePersistenceService registers it on the transaction, so callers need no cleanup of their own. I considered clearing the wrapper's key and snapshot in place, but that relies on its internal bookkeeping and leaves a Hibernate object inside something meant to be transient. Copying into a java.util collection is simpler and brings the property back to the kind of value it probably had before the first save.

The timing of the copy matters. If I copied inside the existing loop, a parent could be handled while its children still carry their generated ids. A LinkedHashSet built at that moment would file the children under hash codes that change as soon as their ids go back to null, for any entity whose hashCode uses the id. I therefore run unwrapCollections as a second pass, once resetIdentifiers has finished with the whole list. The children then hash as they did before they were saved.

The kind of copy follows the interface the wrapper implements. The sorted variants are tested before the general ones, and the TreeMap and TreeSet constructors that take a sorted argument keep its comparator. Other maps and sets go to linked versions so that iteration order survives, and lists, bags included, become ArrayList. A wrapper that is not initialised is left alone, since reading it after eviction would attempt a lazy load with no session behind it; this could happen if the entity was refreshed before the rollback. A user-defined collection type may not accept a java.util class, so I compare the copy with the class returned by the property type and skip the assignment if it does not fit. That check also covers the case where no copy could be made.

Two consequences are worth knowing. Code that kept a reference to the collection from before the rollback now holds a different object from the one in the entity, so later additions through that reference do not reach it. Collections nested inside an embedded component are not reached either, because the pass only looks at top-level property values. After a commit nothing is unwrapped, since the new call sits under the same rollback test as the identifier reset.

A test should insert a parent with a list, a set with id-based hashing and a sorted set with a comparator, flush, roll back, and check that no property is still a PersistentCollection. It should also check that contents, order and comparator are kept and that contains finds each child in the set. Saving the parent again in a new transaction, ideally with an orphan-deletion mapping, should then succeed. A further case should commit and confirm that the wrappers remain in place.

@@ -3,12 +3,22 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.HibernatePersistenceService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 import org.hibernate.EntityMode;
+import org.hibernate.collection.PersistentCollection;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.event.EventSource;
 import org.hibernate.event.PreInsertEventListener;
@@ -20,6 +30,7 @@
  * Synchronisation de fin de transaction : si la transaction est annulée, les entités insérées pendant celle-ci
  * avec une clé générée (retenues par {@link InsertListenerForGeneratedKey}) sont détachées de la session et
  * retrouvent leur identifiant « non sauvé » (null) : elles redeviennent transientes et pourront être sauvées à nouveau.
+ * Leurs collections Hibernate initialisées sont remplacées par de simples collections java.util de même contenu.
  */
 public class RollbackSynchronisation implements Synchronization {
 
@@ -43,6 +54,8 @@
                 List<Object> entities = ((InsertListenerForGeneratedKey) listener).removeInsertedEntities(session);
                 if (status == Status.STATUS_ROLLEDBACK) {
                     resetIdentifiers(session, entities);
+                    // seulement apres tous les identifiants : un hashCode peut en dependre
+                    unwrapCollections(session, entities);
                 }
             }
         }
@@ -62,4 +75,37 @@
         }
     }
 
+    private void unwrapCollections(SessionImplementor session, List<Object> entities) {
+        for (Object entity : entities) {
+            EntityPersister persister = session.getEntityPersister(null, entity);
+            Object[] values = persister.getPropertyValues(entity, EntityMode.POJO);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof PersistentCollection && ((PersistentCollection) values[i]).wasInitialized()) {
+                    Object plain = copyToPlainCollection(values[i]);
+                    // un type de collection personnalise n'accepte pas forcement une collection java.util
+                    if (persister.getPropertyTypes()[i].getReturnedClass().isInstance(plain)) {
+                        persister.setPropertyValue(entity, i, plain, EntityMode.POJO);
+                    }
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyToPlainCollection(Object collection) {
+        if (collection instanceof SortedMap) {
+            return new TreeMap<Object, Object>((SortedMap<Object, Object>) collection);
+        }
+        if (collection instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<Object, Object>) collection);
+        }
+        if (collection instanceof SortedSet) {
+            return new TreeSet<Object>((SortedSet<Object>) collection);
+        }
+        if (collection instanceof Set) {
+            return new LinkedHashSet<Object>((Set<Object>) collection);
+        }
+        return collection instanceof List ? new ArrayList<Object>((List<Object>) collection) : null;
+    }
+
 }
